The live overlay works out the cover's height in two places with two hand-written fallback chains. The bottom-margin update tries the laid-out height, then the layout-param height, then the stored cover height, then a 95dp default. The collapse transform tries the laid-out height, then the stored cover height, then the measured height. The chains share most of their steps, but each is spelled out separately, so a change to one can easily miss the other. Please give the height lookup a single source of truth. Margins and pivots must stay exactly as they are today.

Two methods in this class need the cover's height before they can do their work. updateBottomMargin starts coverDepth at zero and, when coverView exists, reads getHeight. If that is not positive, it falls back to the layout-param height. If still not positive, it uses the coverHeight field, and as a last resort dpToPx(95). applyCoverTransform reads coverView.getHeight into pivotHeight, falls back to coverHeight, and passes setPivotY either that value or getMeasuredHeight. Both chains answer the same question: what is the best current estimate of the cover's height?

The weakness is that this question is answered twice in slightly different shapes. The shared core is the same in both: laid-out height first, coverHeight as a later step, and a caller-specific last resort. Someone who later adds a step, for example trusting the layout params before layout in the pivot case too, has to find both copies and keep their order straight. The margin version is also long enough to bury the intent of updateBottomMargin, which is really just half the cover plus 22dp.

I plan to pull the shared chain into one private helper, resolveCoverHeight, and let each caller state only how it differs. It takes two things. The first is a boolean saying whether the layout-param height is tried between the laid-out height and coverHeight. The second is the fallback value returned when every earlier step gives zero or less. The margin path calls it with true and dpToPx(95). The pivot path calls it with false and coverView.getMeasuredHeight(). Inside, every step uses the same "<= 0 means unknown" test the current code uses. So a layout-param height of WRAP_CONTENT or MATCH_PARENT, both negative, is still passed over, and so is a zero.

One alternative is to merge the two chains into a single fixed order. That would either start trusting the layout params for the pivot or drop them from the margin, which changes where the cover shrinks toward or where the container sits. Another is to keep only the margin chain in a helper and leave the pivot alone, but then the duplication of the getHeight-then-coverHeight part stays. The flag plus a fallback argument keeps both orders exactly and leaves one place to read.

On edge cases, applyCoverTransform already dereferences coverView without a check, so the helper's null guard adds nothing new on that path. In updateBottomMargin the guard keeps today's behaviour: with no coverView, coverDepth goes straight to coverHeight and then to the default. Both fallbacks are now evaluated eagerly at the call site. dpToPx and getMeasuredHeight are plain reads with no side effects, so computing them when unused changes nothing. setPivotY still receives an int widened to float, as it does now.

Here is an example through the margin path. A cover laid out at 190px makes the helper return 190, so baseShift is 95 and the margin is 95 plus dpToPx(22), the same as today. Before layout, suppose getHeight is 0, the layout-param height is WRAP_CONTENT and coverHeight is 160. Today that gives 160 via the third step. The helper skips the negative param height and also returns 160, so the margin is 80 plus dpToPx(22) in both cases.

For the pivot, suppose getHeight is 0, coverHeight is 0 and the measured height is 120. Today pivotHeight ends at 0 and the ternary picks 120. The helper skips the layout params because the flag is false, finds coverHeight not positive, and returns the fallback 120. If coverHeight were 100, both versions would use 100 and never look at the measured height. Nothing else needs to change. The comment in updateBottomMargin that spells out the fallback order moves onto the helper, and the pivot comment in applyCoverTransform stays true as written.

A test should cover both call shapes with the same setups. With a laid-out cover, the margin and pivot should equal the laid-out height, halved for baseShift. With getHeight zero and a negative layout-param height, the margin should use coverHeight. With getHeight and coverHeight both zero, the margin should use dpToPx(95) and the pivot should use the measured height. With a positive layout-param height and no layout, the margin should use that value while the pivot ignores it.

@@ -122,24 +122,7 @@
         ViewGroup.LayoutParams lp = bottomContainer.getLayoutParams();
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
 
-        // Height fallback order: laid-out height, then the layout-param height (skipped when it is
-        // a negative WRAP_CONTENT or MATCH_PARENT constant), then coverHeight, then 95dp.
-        int coverDepth = 0;
-        if (coverView != null) {
-            coverDepth = coverView.getHeight();
-            if (coverDepth <= 0) {
-                if (coverView.getLayoutParams() != null) {
-                    coverDepth = coverView.getLayoutParams().height;
-                }
-            }
-        }
-
-        if (coverDepth <= 0) {
-            coverDepth = coverHeight;
-        }
-        if (coverDepth <= 0) {
-            coverDepth = dpToPx(95);
-        }
+        int coverDepth = resolveCoverHeight(true, dpToPx(95));
 
         // For example, a 190px cover gives baseShift 95; at density 2 the margin is 95 + 44 =
         // 139px.
@@ -148,6 +131,25 @@
         int defaultMargin = baseShift + dpToPx(22);
         mlp.bottomMargin = defaultMargin;
         bottomContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Height fallback order: laid-out height, then (only when includeLayoutParams is set) the
+     * layout-param height, skipped when it is a negative WRAP_CONTENT or MATCH_PARENT constant,
+     * then coverHeight, then the given fallback.
+     */
+    private int resolveCoverHeight(boolean includeLayoutParams, int fallback) {
+        int height = 0;
+        if (coverView != null) {
+            height = coverView.getHeight();
+            if (height <= 0 && includeLayoutParams && coverView.getLayoutParams() != null) {
+                height = coverView.getLayoutParams().height;
+            }
+        }
+        if (height <= 0) {
+            height = coverHeight;
+        }
+        return height > 0 ? height : fallback;
     }
 
     private void updateLiveAnimation(boolean visible) {
@@ -226,11 +228,7 @@
         // corner; before layout, the pivot height falls back to coverHeight and then to the
         // measured height.
         coverView.setPivotX(0f);
-        int pivotHeight = coverView.getHeight();
-        if (pivotHeight <= 0) {
-            pivotHeight = coverHeight;
-        }
-        coverView.setPivotY(pivotHeight > 0 ? pivotHeight : coverView.getMeasuredHeight());
+        coverView.setPivotY(resolveCoverHeight(false, coverView.getMeasuredHeight()));
 
         coverView.animate().cancel();
         titleView.animate().cancel();
